createMyBitmap takes a width and a height, but the pixel conversion ignores them and always lays the colours out as a 102-wide, 126-high grid. Any other size goes wrong. A smaller frame comes out sheared and half-mirrored. A larger frame throws ArrayIndexOutOfBoundsException, and so does a 102×126 buffer with even a few extra bytes. The row length the bitmap is built with also ignores the magnification factor.

The conversion should honour the requested dimensions and the magnification consistently. Pixels beyond width × height should be dropped instead of crashing. Calls made today with 102 × 126 must produce exactly the same bitmap.

Today createMyBitmap hands the buffer to convertByteToColor(buff), which knows nothing about the caller's width or height. Every step inside it uses the constants. The mirroring loop walks rows of WIDTHS pixels. The scatter step writes into a grid declared as new int[HEIGHTS][WIDTHS]. The final copy allocates HEIGHTS*WIDTHS*TIMES*TIMES entries and loops over HEIGHTS by WIDTHS. Back in createMyBitmap, Bitmap.createBitmap reads that array with stride width and size width*TIMES by height*TIMES. So the parameters only influence how the array is read, not how it is written. The two agree only when the caller happens to pass 102 and 126.

Take a 51 by 63 frame, which is 9639 bytes and 3213 pixels. The mirroring loop fills 3213/102 = 31 rows of 102 pixels, up to index 3161. Each of those rows is the reverse of two source rows glued together, and the last 51 pixels stay 0. The returned array still has 12852 entries laid out in 102-wide rows. createBitmap then reads its first 3213 entries in rows of 51, so each bitmap row is half of a mirrored double row. The picture is sheared and scrambled rather than merely cropped.

Now take a 160 by 120 frame, which is 19200 pixels. The array named color gets 19200 entries. The scatter loop runs i up to 19199, but colornew has only 126 rows. At i = 12852, tmpX = 12852/102 = 126 and the write throws ArrayIndexOutOfBoundsException. The same happens to a 102 by 126 frame that arrives with one extra row: 102*127 pixels give i = 12852 and the same crash. The existing comment in that loop even says that color may hold at most HEIGHTS * WIDTHS pixels, which documents the limit rather than handling it.

The second inconsistency is the magnification factor. TIMES is 1 today, so the problems are latent, but the code claims to support enlarging. The copy loop indexes colortmp at i*WIDTHS*TIMES*TIMES + j while only looping i over HEIGHTS and j over WIDTHS. With TIMES of 2 it would copy a quarter of the enlarged grid into the wrong places. colornew also would not be large enough for the tmpX*TIMES+j writes. createMyBitmap passes width as the stride even though each enlarged row holds width*TIMES colours. Since I am making the layout follow the requested size, I want a single consistent row length everywhere: width*TIMES in the enlarged grid and in the stride.

The fix I am choosing is to thread the dimensions through the conversion. I will add a convertByteToColor(buff, width, height) that uses those values wherever WIDTHS and HEIGHTS were used. createMyBitmap will call it with its own parameters. The existing one-argument convertByteToColor stays public and delegates with WIDTHS and HEIGHTS, so anything calling it keeps getting the same 102 by 126 layout. The constants stay as they are; they simply become the defaults.

I considered the alternative the code hints at: rejecting or clamping any width and height that differ from the constants inside createMyBitmap. That would stop the garbling but would leave the parameters meaningless. A method that takes dimensions ought to honour them. The arithmetic already generalises; only the hard-coded names prevent it.

Concretely, the mirroring loop will run over rows = Math.min(color.length/width, height), using width for Start, End and k. The index color[Start-k] still places the last source pixel of a row at End and the first at Start-1, so the left-right mirror is unchanged. colornew becomes new int[height*TIMES][width*TIMES]. The scatter loop runs only up to Math.min(color.length, width*height) and computes tmpX and tmpY from width. colortmp gets height*width*TIMES*TIMES entries. The copy loop covers height*TIMES rows of width*TIMES columns at index i*width*TIMES + j. In createMyBitmap the stride becomes width*TIMES, so the array exactly matches the width*TIMES by height*TIMES bitmap.

Capping at height rows and width*height pixels is what turns the oversized-buffer crash into clipping: extra pixels at the end of the buffer fall outside the grid and are dropped. With the extra-row example, rows becomes min(127, 126) = 126 and only 12852 pixels are scattered, so no write goes past colornew. A trailing partial row still stays 0, which is transparent, just as before. A buffer whose length is not a multiple of three is still floored by buff.length/3. I leave the empty length%3 block alone because it has no effect.

Edge cases follow. An empty buffer must still return null, because convertByteToColor checks that first and createMyBitmap passes the null on. A width or height of zero or less would now cause a division by zero in color.length/width, or negative array sizes. So the new overload throws IllegalArgumentException for those, which matches what Bitmap.createBitmap would have thrown for such sizes anyway. convertByteToInt is untouched.

For the common case nothing changes. With 102 and 126, rows is min(color.length/102, 126), which equals the old loop bound for any buffer that did not crash before. The scatter bound equals color.length for such buffers. colornew is 126 by 102, colortmp has 12852 entries at index i*102 + j, and the stride is 102*1 = 102. The array handed to createBitmap is identical entry for entry. The 180-degree rotation, the scale of 1 and the filtering after it are untouched, so the returned bitmap is the same.

Several comments become false and need mending. The header describes a fixed 126 by 102 grid, the stride comment in createMyBitmap says the stride equals width, and the loop comments speak of WIDTHS and HEIGHTS. The commentary on the scatter loop has to describe the clipping instead of stating a limit that crashes.

A test should pin down four things. A 102 by 126 buffer produces the same colour array through both overloads. A 51 by 63 buffer yields a 51 by 63 bitmap whose first row is the last source row. A 160 by 120 buffer no longer throws. A 102 by 127 row buffer is clipped to 126 rows. The existing assertions, that an empty buffer gives null and that convertByteToInt of 0xF0 gives 240, must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Converts a buffer of 3-byte RGB pixels into an Android Bitmap. convertByteToColor mirrors each
- * 102-pixel row left to right and packs every pixel as an opaque ARGB int. It then copies the
- * pixels into a fixed 126 by 102 grid; TIMES is 1, so nothing is enlarged. createMyBitmap builds
- * an ARGB_8888 bitmap from that array and rotates it 180 degrees, which together with the row
- * mirroring flips the image vertically.
+ * row of the requested width left to right and packs every pixel as an opaque ARGB int. It then
+ * copies the pixels into a grid of the requested height and width, each enlarged TIMES times;
+ * TIMES is 1, so nothing is enlarged. Without explicit dimensions the grid is HEIGHTS by WIDTHS.
+ * createMyBitmap builds an ARGB_8888 bitmap from that array and rotates it 180 degrees, which
+ * together with the row mirroring flips the image vertically.
  */
 package slam.ajni;
 
@@ -39,14 +40,14 @@
          * 每一个像素点的配置信息，必须是5个值中的一个（ALPHA_8, RGB_565, ARGB_8888, 或 ARGB_4444。注意，如果指定Bitmap.Config.ARGB_8888，每个像素将占4个字节;
          *      如果指定Bitmap.Config.ARGB_4444，每个像素将占2个字节;如果指定Bitmap.Config.RGB_565，每个像素将占2个字节）.
          */
-        int[] colors = convertByteToColor(buff);
+        int[] colors = convertByteToColor(buff, width, height);
         if(colors == null){
             return null;
         }
 
-        // The stride equals width, so the color array must hold at least width * height entries;
-        // it always has HEIGHTS * WIDTHS * TIMES * TIMES.
-        Bitmap oldbitmap=Bitmap.createBitmap(colors, 0, width, width*TIMES, height*TIMES, Bitmap.Config.ARGB_8888 );
+        // The color array is laid out in rows of width * TIMES entries, so that is the stride; it
+        // holds exactly width * TIMES by height * TIMES entries.
+        Bitmap oldbitmap=Bitmap.createBitmap(colors, 0, width*TIMES, width*TIMES, height*TIMES, Bitmap.Config.ARGB_8888 );
 
         //图像处理
         Matrix matrix = new Matrix();
@@ -68,22 +69,30 @@
     }
 
     public static int[] convertByteToColor(byte[] buff){
+        return convertByteToColor(buff, WIDTHS, HEIGHTS);
+    }
+
+    public static int[] convertByteToColor(byte[] buff, int width, int height){
         // An empty buffer returns null, which createMyBitmap passes on as a null bitmap.
         if(buff.length==0){
             return null;
+        }
+        if(width<=0 || height<=0){
+            throw new IllegalArgumentException("width and height must be > 0");
         }
         if(buff.length%3!=0){
 
         }
         int[] color = new int[buff.length/3];
-        // Only whole rows of WIDTHS pixels are filled; the pixels of a trailing partial row stay
-        // 0, which is transparent.
-        for(int i=0;i<color.length/WIDTHS;i++){
-            int Start=(i+1)*WIDTHS;
-            int End=i*WIDTHS;
-            int k=WIDTHS;
+        // Only whole rows of width pixels are filled, and at most height of them; the pixels of a
+        // trailing partial row stay 0, which is transparent.
+        int rows = Math.min(color.length/width, height);
+        for(int i=0;i<rows;i++){
+            int Start=(i+1)*width;
+            int End=i*width;
+            int k=width;
             // Walks the source row from its last pixel to its first while the target index runs
-            // from End upward; at j = Start-1, k is WIDTHS, so the last pixel lands at index End.
+            // from End upward; at j = Start-1, k is width, so the last pixel lands at index End.
             for(int j=Start-1;j>=End;j--){
                 int red=convertByteToInt(buff[j*3]);
                 int green=convertByteToInt(buff[j*3+1]);
@@ -96,14 +105,15 @@
 
         //图像处理
         //按放大倍数居中
-        int colornew[][] = new int[HEIGHTS][WIDTHS];
+        int colornew[][] = new int[height*TIMES][width*TIMES];
 
-
-        for(int i = 0; i < color.length; i++)	//将放大倍数参数传入中心
+        // colornew holds height rows of width pixels; pixels beyond width * height lie outside
+        // the grid and are dropped.
+        int pixels = Math.min(color.length, width*height);
+        for(int i = 0; i < pixels; i++)	//将放大倍数参数传入中心
         {
-            // colornew has HEIGHTS rows, so color may hold at most HEIGHTS * WIDTHS pixels.
-            int tmpX = i/WIDTHS;
-            int tmpY = i%WIDTHS;
+            int tmpX = i/width;
+            int tmpY = i%width;
 
             for(int j =0; j < TIMES; j++)
             {
@@ -114,14 +124,14 @@
             }
         }
 
-        int colortmp[] = new int[HEIGHTS*WIDTHS*TIMES*TIMES];
-        for(int i = 0; i < HEIGHTS; i++)		//由于得在int一维数组中作为颜色传入，需要处理
+        int colortmp[] = new int[height*width*TIMES*TIMES];
+        for(int i = 0; i < height*TIMES; i++)		//由于得在int一维数组中作为颜色传入，需要处理
         {
-            for(int j = 0; j < WIDTHS; j++)
+            for(int j = 0; j < width*TIMES; j++)
             {
-                // With TIMES equal to 1, the index reduces to i * WIDTHS + j, a plain row-major
-                // copy.
-                colortmp[i*WIDTHS* TIMES *TIMES +j] = colornew[i][j];
+                // Each enlarged row holds width * TIMES colors, so this is a plain row-major copy
+                // with that row length.
+                colortmp[i*width*TIMES +j] = colornew[i][j];
             }
         }
         return colortmp;
